The comment and string literal checks for completion step back over whitespace without looking at how far it reaches. A caret on a fresh line below a line comment, or below a line that ends in a string, is therefore still reported as inside it, so completion code that trusts the answer stays silent there. Completion code should be able to ask either question for the caret's own line only. Callers that do not ask for this keep today's answers, except that whitespace at the very start of the document must always count as neither.

Both checks work the same way. They create a highlighter iterator at the completion offset, read the token type there, and if it is WHITESPACE they call retreat once and read the type again. The answer then depends on whether that second type is one of the comment or string types. The step back is sensible for a caret that sits just after a token, which is what the comment above it describes.

The trouble is that nothing looks at what the whitespace contains. A line break is whitespace too, and the custom highlighter probably hands out a run of blanks and line breaks as one token. So one step back can cross from the caret's line to an earlier one. A line comment ends with its line, yet a caret in the indentation of the next line is judged by that comment and reported as being in it.

Take a document whose first line is "// note" and whose second line holds four spaces and then a word, with the caret after two of those spaces. The comment covers offsets 0 to 7, the line break sits at 7 and the caret is at 10. Assuming one whitespace token from 7 onwards, the present code lands on it, retreats to the comment and inComment answers true. With the new restriction the whitespace starts on line 0 and the caret is on line 1, so the step is refused, the type stays WHITESPACE and the answer is false.

The string check behaves alike. With "abc" in double quotes alone on the first line and an indented second line, the literal covers offsets 0 to 5 and the whitespace starts at 5. A caret at 8, two spaces into the second line, is reported as in a string literal today. Under the restriction it is not, because offsets 5 and 8 fall on different lines. A position like that is a natural place to want suggestions.

I make this something the caller asks for instead of changing the existing answers. SaqlCompletionContributor calls both checks with just the parameters, and I do not want its behaviour below a comment to shift as a side effect. The one-argument forms stay and delegate with false, while a second form of each takes sameLineOnly. A contributor can then move over when its owner decides the narrower answer suits that language.

The obvious alternative is an option that drops the whitespace step altogether. That goes wrong at the end of a line comment. With the caret at offset 7 in the first example, directly after "note", the iterator probably lands on the whitespace that begins with the line break, and without stepping back the check would say the caret is not in the comment, although typing there plainly extends it. Comparing lines keeps this case: the whitespace start and the caret are both 7, both on line 0, so the step is allowed.

To decide whether the whitespace crosses a line, I compare the document line of its start with the line of the caret. Scanning its characters for a line break would also work, but it has to stop at the caret, because a break after the caret must not count. The line comparison has that built in. It needs only the iterator's start offset and the editor's document, both part of the platform API this class already leans on, so the one new import is Document.

The decision goes into a single private helper, canSkipWhitespace, which both checks consult as part of the existing WHITESPACE condition. The two method bodies already repeat each other, and I could fold them into one token lookup. That would be a larger rearrangement than this option needs. What matters is that the rule for stepping back is written once, so the comment check and the string check cannot drift apart on it.

There is one more case I have to settle while I am defining when the step is allowed. If the document opens with whitespace and the caret is in it, there is no token to retreat to, yet the present code retreats and asks for a type anyway. That probably ends in an index error from the highlighter. The helper refuses the step whenever the whitespace starts at offset 0, in both modes, so the type stays WHITESPACE and both checks return false. This is the only difference the one-argument forms see.

Tokens that span lines are not affected. When the caret is inside a block comment, the iterator lands on the comment token itself, the WHITESPACE condition is false and the helper is never asked. So a caret on the third line of a long block comment is still in a comment with the restriction on. Only whitespace outside such a token is measured, and only from its start to the caret.

The option deliberately does not make the checks exact within a line. After a closed string and one space on the same line, the caret is still reported as in the literal, with or without the restriction, because the whitespace and the caret share a line. Telling a closed literal from an unfinished one would mean looking at quotes and escapes, which is a separate question. The new Javadoc says that whitespace on the caret's line is still skipped, so nobody reads more into the flag.

The editor passed to the helper cannot be null at that point, since a null editor leaves the iterator null and the branch is not entered. The caret offset is the same value the iterator is created from, so the line lookup works on a position the check already relies on. The description at the top of the file also needs to mention the limit and the start-of-document rule, as it currently presents the step back as unconditional.

A test should pin the two-line examples for both checks, expecting true without the restriction and false with it. It should also cover a caret directly at the end of a line comment with the restriction on, expecting true, a caret on a later line inside a block comment, expecting true, and a space after a string on the same line, expecting true in both modes. A document that begins with blanks should give false from every form. I would also check there that a whitespace run really is one token.

@@ -4,13 +4,17 @@
  * literal. The type is its own Commenter, and its line and block comment getters read the markers
  * straight from the SyntaxTable given to the constructor. Both static checks build a highlighter
  * iterator at the completion offset, step back over one whitespace token, and compare the token
- * type found there with the custom highlighter's comment or string token types.
+ * type found there with the custom highlighter's comment or string token types. A caller can limit
+ * that step to whitespace that begins on the caret's own line, so that a comment or literal which
+ * ended on an earlier line does not count. Whitespace that opens the document is never stepped
+ * over, since no token precedes it.
  */
 package com.raldevo.intellij.common.fileType;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.ide.highlighter.custom.SyntaxTable;
 import com.intellij.lang.Commenter;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.highlighter.EditorHighlighter;
 import com.intellij.openapi.editor.highlighter.HighlighterIterator;
@@ -94,6 +98,19 @@
    * Indicates whether the position of the specified completion parameters is within a comment.
    */
   public static boolean inComment(@NotNull final CompletionParameters parameters) {
+    return inComment(parameters, false);
+  }
+
+  /**
+   * Indicates whether the position of the specified completion parameters is within a comment,
+   * optionally ignoring a comment that ended on a line before the caret's. Whitespace on the
+   * caret's own line is still skipped, so a caret just after a comment counts as within it.
+   *
+   * @param parameters   the completion parameters
+   * @param sameLineOnly true to judge a caret in whitespace only by a token that ends on the
+   *                     caret's line; false to accept one that ends on an earlier line as well
+   */
+  public static boolean inComment(@NotNull final CompletionParameters parameters, final boolean sameLineOnly) {
     Editor editor = parameters.getEditor();
     // A missing editor or highlighter leaves the iterator null, so both checks fall through to
     // false.
@@ -102,8 +119,9 @@
     if (iterator != null && !iterator.atEnd()) {
       IElementType tokenType = iterator.getTokenType();
       // The caret often sits just after a token, for example in the space following a comment, so
-      // one whitespace token is skipped to judge the token before it.
-      if (tokenType == CustomHighlighterTokenType.WHITESPACE) {
+      // one whitespace token is skipped, where that is allowed, to judge the token before it.
+      if (tokenType == CustomHighlighterTokenType.WHITESPACE
+          && canSkipWhitespace(editor, iterator, parameters.getOffset(), sameLineOnly)) {
         iterator.retreat();
         tokenType = iterator.getTokenType();
       }
@@ -118,12 +136,26 @@
    * Indicates whether the position of the specified completion parameters is within a string literal.
    */
   public static boolean inStringLiteral(@NotNull final CompletionParameters parameters) {
+    return inStringLiteral(parameters, false);
+  }
+
+  /**
+   * Indicates whether the position of the specified completion parameters is within a string literal,
+   * optionally ignoring a literal that ended on a line before the caret's. Whitespace on the
+   * caret's own line is still skipped, so a caret just after a literal counts as within it.
+   *
+   * @param parameters   the completion parameters
+   * @param sameLineOnly true to judge a caret in whitespace only by a token that ends on the
+   *                     caret's line; false to accept one that ends on an earlier line as well
+   */
+  public static boolean inStringLiteral(@NotNull final CompletionParameters parameters, final boolean sameLineOnly) {
     Editor editor = parameters.getEditor();
     EditorHighlighter editorHighlighter = (editor != null ? editor.getHighlighter() : null);
     HighlighterIterator iterator = (editorHighlighter != null ? editorHighlighter.createIterator(parameters.getOffset()) : null);
     if (iterator != null && !iterator.atEnd()) {
       IElementType tokenType = iterator.getTokenType();
-      if (tokenType == CustomHighlighterTokenType.WHITESPACE) {
+      if (tokenType == CustomHighlighterTokenType.WHITESPACE
+          && canSkipWhitespace(editor, iterator, parameters.getOffset(), sameLineOnly)) {
         iterator.retreat();
         tokenType = iterator.getTokenType();
       }
@@ -131,4 +163,26 @@
     }
     return false;
   }
+
+  /**
+   * Indicates whether the whitespace token under the iterator may be skipped to judge the caret by
+   * the token before it.
+   */
+  private static boolean canSkipWhitespace(@NotNull final Editor editor,
+                                           @NotNull final HighlighterIterator iterator,
+                                           final int caretOffset,
+                                           final boolean sameLineOnly) {
+    int whitespaceStart = iterator.getStart();
+    // Whitespace that opens the document has no token before it to retreat to.
+    if (whitespaceStart == 0) {
+      return false;
+    }
+    if (!sameLineOnly) {
+      return true;
+    }
+    // The previous token ends where the whitespace starts. Only line breaks before the caret
+    // matter, so a caret at the very end of a line comment still belongs to that comment.
+    Document document = editor.getDocument();
+    return document.getLineNumber(whitespaceStart) == document.getLineNumber(caretOffset);
+  }
 }
